On the blocked contacts screen, a single tap on a row's status area unblocks that person at once, so a slip of the finger cannot be taken back and the save button adds almost nothing. Tapping twice queues the same number twice, and numbers stay queued after saving. Tapping should only mark a contact for unblocking, visibly, and a second tap should unmark it. Unblocking should happen on save, for marked contacts only. The save button should show how many are marked and be disabled at zero. Marks should survive searching and screen rotation; leaving without saving should unblock nobody.

The trouble sits in the click listener on the status area. One tap adds the row's number to selectedNumbers, opens the progress dialog and calls ContactActions.unblockContact immediately. The save button then walks the same list and calls DataHelper's deleteBlockContact for each entry. So the screen looks like an edit-then-save form, yet the decision is carried out at the first touch, and save only does a second, local step for something already under way.

This has three visible consequences. A mistaken tap is final as far as this screen goes, because nothing in the listener reverses it. A second tap, which a user would naturally try as an undo, repeats the unblock and adds the number again. And the save handler never empties selectedNumbers, so a later save in the same session deletes the old numbers once more, even if one of them has been blocked again in the meantime.

Take a number 1001 tapped twice. Under the present lines selectedNumbers becomes [1001, 1001], unblockContact runs twice, and save would call deleteBlockContact twice for the same number. Under the new lines the first tap gives [1001] and the second gives an empty list; neither method is called and the save button is disabled again.

Now take 1001 and 1002, each tapped once and then saved. Today two unblocks go out at the two taps, two deletions follow at save, and the list still holds both numbers. With the change nothing goes out at the taps. Assuming the button's label is Save, it reads Save (2). Pressing it runs unblockContact and then deleteBlockContact for 1001, the same pair for 1002, and leaves no marks behind.

I considered keeping the immediate unblock and asking for confirmation in front of it. That would prevent slips, but it would leave the save button without a clear job and make clearing several contacts tedious. The file already has a list of tapped numbers and a button that processes it, so turning that list into a real pending selection is the smaller conceptual step. I keep the field's name and its ArrayList type; only its meaning becomes strict, with each number present at most once.

On save I keep both calls, in the order a tap followed by a save produces now: unblockContact first, then deleteBlockContact. The former probably informs the server and the latter clears the local record, so dropping either would be a guess. What does change is the gap between them, which shrinks from the user's thinking time to nothing. It is worth checking that unblockContact does not depend on the local row still existing when its work completes.

The save routine copies the marks, clears them and updates the button before it starts calling out. That way the numbers it works through cannot shift underneath it, and the button is disabled while the work is being handed over. The progress dialog moves here too, since this is now the moment when unblocking happens. It still closes when the next load finishes, because the routine restarts loader 0 and onLoadFinished calls dismissProgressDialog. A failure to show the dialog is still printed and does not stop the unblocking.

A mark has to be visible, or the user is worse off than before. A marked row gets a dimmed name, number and photo, and the name is struck through. I do this with view alpha and a paint flag because that needs no new drawable or text resource. Both states are set explicitly on every bind, so a recycled row that showed a marked contact does not carry its look over to an unmarked one.

After a tap I could call notifyDataSetChanged on the adapter, but that would rebind every visible row and start its photo load again for what is only a change of style. Instead I keep the bound number in ContactRowHolder and restyle the rows currently attached to the list. Walking all of them, not just the tapped one, matters when two contacts share the same number: they share one mark, since unblocking works by number, and both should look marked.

Marks are kept by number rather than by position, so filtering does not disturb them. A user can search for one person, mark them, search for another and mark that one too, and save acts on both even though the first may be hidden. This is where the count on the button earns its place, since it is the only hint that marks exist outside the current results.

The list can also change for other reasons, for instance if a contact is unblocked elsewhere and the loader delivers fresh data. A mark for a number that is no longer blocked would inflate the count and send a pointless unblock. So after an unfiltered load I keep only the marks that occur in the cursor. With a filter active I leave them alone, because absence from the results then says nothing about whether the number is still blocked. A null cursor, which I treat as a failed load, also leaves them untouched.

Rotation needs some care. The marks go into the saved state as a string list, and I save searchQuery beside them. Without the filter, a recreated screen could receive a retained loader's filtered cursor while searchQuery is still null, and the pruning would wrongly throw away every hidden mark. Restoring both right after setContentView, ahead of the save button's setup, means the button starts with the correct count and loads are judged against the right filter.

Leaving the screen with marks pending discards them silently. A warning would be kinder, but it needs wording that the existing string resources probably do not offer, and silently keeping people blocked is the safe direction. Pressing save with nothing marked used to do no more than reload the list; now the button is disabled in that state, which seems a fair trade for a clearer signal.

Tests should pin down that a tap calls neither unblockContact nor deleteBlockContact, that two taps leave the selection empty, and that save calls each method once per marked number and then empties it. They should also cover a mark made under one filter surviving another, a stale mark vanishing after an unfiltered load but not after a filtered one, and marks plus the button count returning after recreation with a filter in place. A check that a recycled row loses the strike-through would guard the styling.

@@ -2,10 +2,12 @@
  * Lists the user's blocked contacts from a DataHelper cursor that loader id 0 produces, filtered
  * by the search box. Typing updates searchQuery and restarts the loader only when the filter
  * really changes. Each finished load swaps the cursor into BlockedContactAdapter and dismisses any
- * progress dialog. Tapping a row's status area records its number in selectedNumbers, shows an
- * unblocking dialog and calls ContactActions.unblockContact, while the save button deletes every
- * recorded number through DataHelper and reloads. Row photos come from the local profile picture
- * first, then the contact's photo URI, then a placeholder.
+ * progress dialog. Tapping a row's status area only marks its number in selectedNumbers, or takes
+ * the mark away again, and restyles the row. The save button shows how many numbers are marked;
+ * pressing it shows an unblocking dialog, unblocks every marked number through ContactActions and
+ * DataHelper, and reloads. Marks survive filtering and recreation of the activity, and leaving
+ * without saving discards them. Row photos come from the local profile picture first, then the
+ * contact's photo URI, then a placeholder.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,8 +57,19 @@
 import java.util.HashMap;
 
 public class BlockedContactActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>{
+    private static final String STATE_MARKED_NUMBERS = "marked_numbers";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Opacity of the name, number and photo of a row that is marked for unblocking.
+     */
+    private static final float MARKED_ALPHA = 0.4F;
+
     private ListView blockedList;
     private Button saveButton;
+    /**
+     * The save button's label as the layout defines it, without the number of marked contacts.
+     */
+    private CharSequence saveLabel;
     BlockedContactAdapter adapter;
     /**
      * The current filter. It is null, never empty, when every blocked contact should be listed,
@@ -69,8 +83,9 @@
     ProgressDialog progressDialog = null;
     EditText searchEditText = null;
     /**
-     * Raw numbers tapped for unblocking, kept in tap order. Tapping the same row twice adds the
-     * number twice, and the list keeps its entries after a save.
+     * Raw numbers marked for unblocking, kept in tap order, each at most once. Nothing is
+     * unblocked until the save button is pressed, which also empties the list. It may hold numbers
+     * that the current filter hides.
      */
     ArrayList<String> selectedNumbers = new ArrayList<>();
 
@@ -81,6 +96,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_blocked_contacts);
+
+        // The filter is restored together with the marks, and before the loader starts. Otherwise
+        // a filtered cursor could be taken for the full list and cost hidden contacts their marks.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            ArrayList<String> markedNumbers = savedInstanceState.getStringArrayList(STATE_MARKED_NUMBERS);
+            if (markedNumbers != null) {
+                selectedNumbers.addAll(markedNumbers);
+            }
+        }
 
 
         adapter = new BlockedContactAdapter();
@@ -103,16 +128,12 @@
         });
 
         saveButton = (Button) findViewById(R.id.tvSave);
+        saveLabel = saveButton.getText();
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes each recorded number from the block list, then restarts loader 0 so the
-                // list reloads. The resulting onLoadFinished also closes any open dialog.
-                int count = selectedNumbers.size();
-                for (int i=0; i < count; i++) {
-                    DataHelper.getInstance(BlockedContactActivity.this).deleteBlockContact(selectedNumbers.get(i));
-                }
-                getSupportLoaderManager().restartLoader(0, null, BlockedContactActivity.this);
+                unblockMarkedContacts();
             }
         });
 
@@ -184,10 +205,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Loader 0 is the only loader here. The dialog opened by a status tap stays visible until
-        // the next load finishes here or the loader resets.
+        // Loader 0 is the only loader here. The dialog opened by the save button stays visible
+        // until the next load finishes here or the loader resets.
         switch (loader.getId()) {
             case 0:
+                dropStaleMarks(cursor);
                 adapter.swapCursor(cursor);
         }
         dismissProgressDialog();
@@ -200,6 +222,13 @@
                 adapter.swapCursor(null);
         }
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_NUMBERS, selectedNumbers);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -225,14 +254,111 @@
 
 
     /**
+     * A failure to create or show the dialog is only printed, so it never stops the unblocking.
+     * The dialog is closed by dismissProgressDialog on the next loader callback.
+     */
+    private void showUnblockingDialog() {
+        try {
+            progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
+            progressDialog.setMessage(getString(R.string.unblocking));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the number for unblocking, or removes the mark if it is already there.
+     */
+    private void toggleMark(String number) {
+        if (!selectedNumbers.remove(number)) {
+            selectedNumbers.add(number);
+        }
+        // Restyles the attached rows directly, so that no photo is loaded again. All of them are
+        // visited because two contacts can share one number.
+        int count = blockedList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = blockedList.getChildAt(i).getTag();
+            if (tag instanceof ContactRowHolder) {
+                showMark((ContactRowHolder) tag);
+            }
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Dims the row and strikes its name through when its number is marked. Both states are set
+     * explicitly because rows are recycled.
+     */
+    private void showMark(ContactRowHolder holder) {
+        boolean marked = selectedNumbers.contains(holder.number);
+        float alpha = marked ? MARKED_ALPHA : 1.0F;
+        holder.nameView.setAlpha(alpha);
+        holder.numberView.setAlpha(alpha);
+        holder.photoView.setAlpha(alpha);
+
+        int flags = holder.nameView.getPaintFlags();
+        holder.nameView.setPaintFlags(marked ?
+                flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Enables the save button only while something is marked, and appends the number of marks to
+     * its label.
+     */
+    private void updateSaveButton() {
+        int count = selectedNumbers.size();
+        saveButton.setEnabled(count > 0);
+        saveButton.setText(count > 0 ? saveLabel + " (" + count + ")" : saveLabel);
+    }
+
+    /**
+     * Unblocks every marked number, clears the marks and restarts loader 0 so the list reloads.
+     * The resulting onLoadFinished also closes the dialog.
+     */
+    private void unblockMarkedContacts() {
+        ArrayList<String> numbers = new ArrayList<>(selectedNumbers);
+        selectedNumbers.clear();
+        updateSaveButton();
+        showUnblockingDialog();
+
+        for (String number : numbers) {
+            ContactActions.unblockContact(this, number);
+            DataHelper.getInstance(this).deleteBlockContact(number);
+        }
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Forgets marks whose number is no longer blocked. Only a full list can tell, so the marks are
+     * left alone after a filtered or failed load.
+     */
+    private void dropStaleMarks(Cursor cursor) {
+        if (cursor == null || searchQuery != null || selectedNumbers.isEmpty()) {
+            return;
+        }
+        ArrayList<String> blockedNumbers = new ArrayList<>();
+        int numberColumn = cursor.getColumnIndex("number");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            blockedNumbers.add(cursor.getString(numberColumn));
+        }
+        selectedNumbers.retainAll(blockedNumbers);
+        updateSaveButton();
+    }
+
+    /**
      * Holds the row's view references, looked up once in newView and stored as the view's tag, so
-     * bindView does not repeat findViewById calls.
+     * bindView does not repeat findViewById calls. The raw number is the one bound last.
      */
     static final class ContactRowHolder {
         TextView nameView, numberView;
         ImageView photoView;
         RelativeLayout contentLayout;
         LinearLayout statusLayout;
+        String number;
     }
 
     final class SearchTextWatcher implements TextWatcher {
@@ -313,6 +439,9 @@
             String name = cursor.getString(cursor.getColumnIndex("name"));
             final String number = cursor.getString(cursor.getColumnIndex("number"));
             final String processedNumber = cursor.getString(cursor.getColumnIndex("processed_number"));
+
+            contactRowHolder.number = number;
+            showMark(contactRowHolder);
 
             // Shows the normalized number only when it passes NetworkUtil.isValidNumber; otherwise
             // the stored number is shown unchanged.
@@ -362,23 +491,8 @@
             contactRowHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedNumbers.add(number);
-
-		            // A failure to create or show the dialog must not stop the unblock below. The
-		            // dialog is dismissed by dismissProgressDialog on the next loader callback.
-		            try {
-			            progressDialog = new ProgressDialog(BlockedContactActivity.this, R.style.ProgressDialog);
-			            progressDialog.setMessage(getString(R.string.unblocking));
-			            progressDialog.setIndeterminate(true);
-			            progressDialog.setCancelable(true);
-						progressDialog.show();
-		            } catch (Exception ex) {
-						ex.printStackTrace();
-		            }
-
-                    // Unblocks right away, while the number also stays in selectedNumbers for the
-                    // save button.
-                    ContactActions.unblockContact(BlockedContactActivity.this, number);
+                    // Only the mark changes here; the save button does the unblocking.
+                    toggleMark(number);
                 }
             });
         }
